The contacts test only checks that the permission screen opens when access is missing. A keyboard that read the user's contacts before permission was granted would still pass. The test should prove that the contacts provider stays untouched until then, and is really read afterwards.

contactsAskFirstThenInsertTheOneBeingTyped registers ContactsStandIn, taps the contacts tool and the allow button, and, before it grants the permission, asserts only that ContactsPermissionActivity starts. The stand-in answers every query with both rows, checks no permission and keeps no trace of having been asked. The test name promises that the keyboard asks first, but nothing in the test would notice an early read.

I considered making query throw a SecurityException while READ_CONTACTS is missing, as the platform's provider does. The keyboard could catch that exception and carry on, though, so the early read would still go unnoticed. Counting the calls in the stand-in and asserting on the count in the test makes the failure direct, and it leaves the rows the keyboard receives as they are. The test therefore needs the provider instance, which the controller returned by create can hand over through get.

Suppose the keyboard queried once when the tool was first tapped and then opened the permission screen. Under the present lines the activity's class name matches, and the test passes. Under the new lines queries is 1 where 0 is expected, so the test fails just before the permission is granted. In the intended flow the count is 0 at that point. It is at least 1 once the permission is granted, "Hi an" is typed and the tool is opened again.

The second check matters because a counter that never moved would make the zero check meaningless. I only require more than zero there, since the number of queries a lookup takes is the keyboard's own business. The lookup probably runs on a worker thread, so I mark the counter volatile to let the test thread see its value. The increment is not atomic, but neither check depends on an exact count above zero. The query function needs a block body to count before it returns its cursor, and its comment should mention the counting.

@@ -404,15 +404,21 @@
     fun contactsAskFirstThenInsertTheOneBeingTyped() {
         val app = RuntimeEnvironment.getApplication()
         // Registered under the contacts authority before the service first queries it.
-        Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY)
+        val contacts = Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY).get()
         tool(string(R.string.tool_contacts))
         tap(string(R.string.contacts_allow))
         // Without the permission, allow starts ContactsPermissionActivity.
         assertEquals(ContactsPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Neither opening the tool nor tapping allow reads the contacts while the permission is
+        // missing.
+        assertEquals(0, contacts.queries)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The partial name an follows Hi, and the tool matches against it.
         k.type("Hi an")
         tool(string(R.string.tool_contacts))
+        // With the permission the keyboard does ask this provider, so the zero above means
+        // something.
+        assertTrue(contacts.queries > 0)
         // The provider returns both rows, so hiding Bo Li is the keyboard's own prefix filtering.
         assertTrue(view("Bo Li") == null)
         tap("Ana Ruiz")
@@ -556,12 +562,19 @@
                 Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, Data.DATA1 to name)
         }
 
+        /** How often the contacts were asked for; volatile, as a worker thread may do the asking. */
+        @Volatile
+        var queries = 0
+            private set
+
         /**
-         * Builds each row from the requested projection without applying selection, args or order,
-         * so any query gets both rows.
+         * Counts the call, then builds each row from the requested projection without applying
+         * selection, args or order, so any query gets both rows.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map(row::get)) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            queries++
+            return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map(row::get)) } }
+        }
 
         /**
          * Only query is used in these tests; the other methods answer as an empty provider would.
